Accessory offer rules can be fetched for many package codes at once, but for material codes only one at a time. Anyone holding a list of materials has to loop, handle nulls and assemble the result alone. Please offer a batch lookup by material code that answers like the package one: a map keyed by code, a null entry for a code without rules, and null when no code has any. Every code should be checked before any fetching starts, and repeated codes fetched once. Keep the bean wrapping for each record kind in one place. Existing lookups must return what they return today.

The class comment sums up the gap: rules come by package code, by material code, or for a batch of package codes. Packages have both a single and a batch form, while materials have only the single one. A caller with several materials therefore has to write the loop, decide what a null answer means for each code, and build a map by hand if it wants to match results back to codes.

The second awkwardness is how raw records become beans. The single package lookup allocates a GroupPromConfBean array and fills it with setUpObject, and the batch package lookup does the same again for each map value. The material lookup has its own loop, which differs in a way that matters: those records are loaded with setLoadValue. A batch for materials written in the same manner would bring a fourth loop and a second place where that difference has to be remembered.

So I treat the two as one piece of work. Each record kind gets a small private method that turns a record array into a bean array, and every lookup that needs the conversion goes through it. The new public method, getGroupPromConfByMaterialCodes, then contains only what is specific to a batch: checking the codes, fetching, and deciding what goes into the map.

The package batch starts from a factory call that accepts the whole array of codes. I don't know of a matching factory call for materials, and I should not assume one, so the new method asks DefaultUpFactory.getGroupPromConfByMaterialCode once per distinct code. This does not reduce the number of fetches for a list without repeats. What the caller gains is one consistent result and one place to improve if a bulk fetch is offered later. The class comment should say openly that the material batch works code by code.

I could have the batch call the public single material lookup, which would be shorter. I prefer to go to the factory directly because I want all codes checked up front, and the single lookup probably performs its own check, so each code would be checked twice. With the conversion in a shared method, going direct costs only the null-or-empty test. Checking first means that when the last of ten codes is bad, no fetch has been made for the nine before it. This relies on PceUtil.isParamValid signalling a bad value by throwing, which it probably does but which should be confirmed.

For the result I follow the package batch. There, a null value is kept under the key's string form, so a code without rules is still present in the map. The new method does the same: a null or empty factory answer becomes a null entry. When no code at all has rules, it returns null instead of a map full of null entries. A flag set on the first successful conversion is enough to decide that, and it also covers an empty input array, which never sets the flag and so gives null.

Take the codes "M1", "M2", "M1", where the factory has two records for "M1" and none for "M2". Today a caller loops and gets a two-element array, then null, then another two-element array after a third fetch. With the new method it gets a map of size two: "M1" leads to an array of two GroupPromConfBeanByMaterialCode objects, and "M2" is present with null. Only two fetches are made, because the second "M1" is already a key. The containsKey test matters here: testing get for null would fetch a repeated code without rules again.

Now take just "M2". The flag is never set, so the answer is null, just as the single lookup answers null for that code today. A caller has to tell a null map apart from a null entry, so the Javadoc for the return value says when null comes back.

For the existing lookups the conversion has to be exactly equivalent. In the single package lookup, three records still give three beans in the same order, and the test for null or zero length stays in front of the conversion, so an empty factory answer still falls into the branch that returns null. In the package batch there is no such length test around the conversion: a zero-length value today yields a zero-length bean array under its key. The shared method must therefore not turn empty into null; it simply returns an array of the same length as its input. The null decision belongs to the callers that make it.

The array type also deserves care. The package batch stores real GroupPromConfBean arrays in an untyped map, and some caller may cast to exactly that type. The conversion method is declared to return GroupPromConfBean[] and allocates one, so such a cast keeps working. The material conversion likewise returns its own bean array type. ProductFSVImpl returns the results of both single lookups directly, and those calls keep their names and arguments.

A single generic conversion for both kinds would be tempting, but the two beans are filled through different methods, and merging them would need an interface or reflection. Two short methods state the difference plainly, and the remark about setLoadValue against setUpObject moves to sit beside the material one. Untyped Map and index loops match the surrounding style, so I keep them.

A null array given to the new method fails on its length with a NullPointerException. I leave that as it is, since a null list is a caller mistake and answering null would make it look like materials without rules. An exception thrown by the factory midway through the batch also passes straight up, so no partial map escapes.

Tests should pin the mixed case above, including that "M2" is a key with a null value, plus the all-empty case, the empty input array, and a repeated code being fetched once. One test with an invalid code in last place should show that the factory is never called. For the older lookups, I would check bean order for a multi-record package and, most usefully, that a zero-length value in the package batch still comes out as a zero-length array, since that is the detail a shared conversion could most easily disturb.

@@ -1,9 +1,10 @@
 /*
  * Retrieves accessory offer rules from DefaultUpFactory by package code, by material code, or for
- * a batch of package codes, and wraps each raw record in a bean exposed as IGroupPromConfValue.
- * The single lookups return null rather than an empty array when nothing is found. The batch
- * lookup turns the factory result into a map with PceUtil.getItemValues and rebuilds it with bean
- * arrays as values.
+ * a batch of either code, and wraps each raw record in a bean exposed as IGroupPromConfValue.
+ * The single lookups return null rather than an empty array when nothing is found. The package
+ * batch turns the factory result into a map with PceUtil.getItemValues and rebuilds it with bean
+ * arrays as values. The material batch asks the factory code by code and builds the same kind of
+ * map itself.
  */
 package com.ai.pce.manager.groupPromConf;
 
@@ -36,13 +37,7 @@
 		UpGroupPromConf[] groupPromConfs = DefaultUpFactory
 				.getGroupPromConfByPkgCode(pkgCode);
 		if (null != groupPromConfs && groupPromConfs.length != 0) {
-			GroupPromConfBean[] beans = new GroupPromConfBean[groupPromConfs.length];
-			// One bean per record in factory order, so result index i wraps groupPromConfs[i].
-			for (int i = 0; i < beans.length; i++) {
-				beans[i] = new GroupPromConfBean();
-				beans[i].setUpObject(groupPromConfs[i]);
-			}
-			return beans;
+			return wrapPkgRecords(groupPromConfs);
 		} else {
 			return null;
 		}
@@ -62,17 +57,42 @@
 		UpGroupPromConfByMaterialCode[] groupPromConfs = DefaultUpFactory
 				.getGroupPromConfByMaterialCode(materialCode);
 		if (null != groupPromConfs && groupPromConfs.length != 0) {
-			GroupPromConfBeanByMaterialCode[] beans = new GroupPromConfBeanByMaterialCode[groupPromConfs.length];
-			for (int i = 0; i < beans.length; i++) {
-				beans[i] = new GroupPromConfBeanByMaterialCode();
-				// Material-code records are loaded with setLoadValue, while package-code records
-				// use setUpObject.
-				beans[i].setLoadValue(groupPromConfs[i]);
-			}
-			return beans;
+			return wrapMaterialRecords(groupPromConfs);
 		} else {
 			return null;
 		}
+	}
+
+	/**根据商品Code数组 获取附属品优惠规则（适用于品牌还券商品类型的附属品）
+	 * @param materialCodes 商品Code 数组
+	 * @return Map 以商品Code为Key，附属品优惠规则数组为Value的Map；所有商品均无规则时返回null
+	 * @throws PceException PCE报错
+	 * @throws Exception RMI报错
+	 * @throws RemoteException 远程访问报错
+	 */
+	public static Map getGroupPromConfByMaterialCodes(String[] materialCodes)
+			throws PceException, Exception, RemoteException {
+		// All codes are checked before the first factory call.
+		for (int i = 0; i < materialCodes.length; i++) {
+			PceUtil.isParamValid(materialCodes[i]);
+		}
+		Map rtnMap = new HashMap();
+		boolean found = false;
+		for (int i = 0; i < materialCodes.length; i++) {
+			// A repeated code is fetched only once.
+			if (!rtnMap.containsKey(materialCodes[i])) {
+				UpGroupPromConfByMaterialCode[] objs = DefaultUpFactory
+						.getGroupPromConfByMaterialCode(materialCodes[i]);
+				if (null != objs && objs.length != 0) {
+					rtnMap.put(materialCodes[i], wrapMaterialRecords(objs));
+					found = true;
+				} else {
+					// Kept as a null entry, so callers can still see a code that had no rules.
+					rtnMap.put(materialCodes[i], null);
+				}
+			}
+		}
+		return found ? rtnMap : null;
 	}
 
 	/**根据套餐组合Code数组 获取所有的附属品优惠规则
@@ -102,12 +122,7 @@
 						String key = entryObj.getKey().toString();
 						// Each non-null value becomes a new bean array of the same length, one
 						// bean per UpGroupPromConf, stored under the key's string form.
-						GroupPromConfBean[] beans = new GroupPromConfBean[objs.length];
-						for (int i = 0; i < objs.length; i++) {
-							beans[i] = new GroupPromConfBean();
-							beans[i].setUpObject(objs[i]);
-						}
-						rtnMap.put(key, beans);
+						rtnMap.put(key, wrapPkgRecords(objs));
 					} else {
 						rtnMap.put(entryObj.getKey().toString(), null);
 					}
@@ -119,4 +134,27 @@
 			return null;
 		}
 	}
+
+	// One bean per record in the given order; an empty array gives an empty array.
+	private static GroupPromConfBean[] wrapPkgRecords(UpGroupPromConf[] records)
+			throws Exception {
+		GroupPromConfBean[] beans = new GroupPromConfBean[records.length];
+		for (int i = 0; i < beans.length; i++) {
+			beans[i] = new GroupPromConfBean();
+			beans[i].setUpObject(records[i]);
+		}
+		return beans;
+	}
+
+	// Material-code records are loaded with setLoadValue, while package-code records use
+	// setUpObject.
+	private static GroupPromConfBeanByMaterialCode[] wrapMaterialRecords(
+			UpGroupPromConfByMaterialCode[] records) throws Exception {
+		GroupPromConfBeanByMaterialCode[] beans = new GroupPromConfBeanByMaterialCode[records.length];
+		for (int i = 0; i < beans.length; i++) {
+			beans[i] = new GroupPromConfBeanByMaterialCode();
+			beans[i].setLoadValue(records[i]);
+		}
+		return beans;
+	}
 }
